Requests made through ServerHelper run under a policy whose timeout is 0, so a server that accepts a connection and then goes silent can leave a caller waiting with neither onComplete nor onError ever called. Let a caller choose, for a single GET or POST, how long to wait on a silent server and how many times to try again, and report through onError when that is used up. Unless asked for, such a call must not be repeated, since some functions change a user's resources. Nonsensical values should be rejected. Existing calls must compile and behave as they do now.

Both request functions end the same way: they build a StringRequest, assign m_retryPolicy to it and put it on the queue. That policy is a DefaultRetryPolicy whose first two arguments are 0 and 1, which the comment above it labels as initial timeout in milliseconds and max retries. Volley hands the timeout to the connection, and there 0 does not mean "give up at once". It means no timeout at all.

The consequence shows when a server accepts the connection and then says nothing. No timeout fires, so Volley has no error to deliver, and with no response it has nothing for the success listener either. The caller has only those two callbacks to go by, so a screen waiting on one of them stays in its waiting state. The caller cannot influence this, because neither function takes anything that reaches the policy.

The simplest cure would be to replace the 0 with some number of seconds for everyone. I do not want that. It would make calls that succeed slowly today start failing, and I have no basis in the code for one number that suits fetching a configuration and changing a balance alike. The caller knows whether a user is staring at a spinner, so the choice belongs to the call. The shared policy stays as it is for every call that does not ask for anything else.

I could let callers pass a Volley RetryPolicy directly. That is flexible, but it exposes the very trap that causes the problem, since 0 would again quietly mean forever. It also invites people to keep one policy in a field and reuse it. A DefaultRetryPolicy counts attempts on itself, so a reused one carries its count from one request into the next. A small value class, RequestLimits, holding timeoutMs and maxRetries avoids both, because the helper can build a fresh policy from it for each request.

That counting also applies to m_retryPolicy, which every request shares today: a retry consumed by one request is gone for the others. It is a wart, but curing it would change how existing calls retry, and that is a separate decision from giving callers a limit. I leave it alone and make sure requests with limits never touch the shared object.

The signature needs care. The rest of the program already calls getRequest and postRequest, and probably passes some arguments by position or puts the last callback outside the parentheses. A defaulted parameter at the end would break the trailing lambda form, and one in the middle would break positional calls. So I keep the five-parameter functions exactly as they are and add six-parameter overloads with limits between params and the callbacks. The argument counts differ, so there is no ambiguity, and the callbacks remain last for new callers too.

The five-parameter versions simply forward with null for limits. A private retryPolicyFor turns null into m_retryPolicy and anything else into a new DefaultRetryPolicy. That way there is one body per HTTP method, and the decision between shared and own policy is made in one place. Accepting null publicly also lets a caller carry an optional limit through without branching.

Take a GET of getUserInfo with uid 42 against a server that accepts the connection and never answers. Under the present lines the request carries a timeout of 0 and simply waits; neither callback runs. With RequestLimits(5000) the read gives up after 5000 ms of silence, the policy allows no further attempt, and onError receives a TimeoutError, which is a VolleyError and so fits the existing callback type.

With RequestLimits(5000, 1) the same server gets a second attempt, again with 5000 ms, and onError runs after roughly ten seconds in all. That depends on the third argument of the policy, the backoff multiplier. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so a multiplier of 1 would turn the second wait into 10000 ms. I pass 0F so every attempt waits the same time, which is what somebody reading the name timeoutMs expects.

The retry default deserves thought because of POST. The function names include addRes and subRes, and judging by those names they alter a stored amount. A timeout tells the client only that no answer came back; the server may well have done the work. Sending the form again could then apply it twice. So maxRetries is 0 unless the caller sets it, and the comment on the POST overload spells out the risk. A harmless read can ask for a retry explicitly.

There is a limit to what timeoutMs promises, and the comment on the class has to say so. Volley applies the value to connecting and to each wait for data separately, so it is not a deadline for the whole request. A server that trickles bytes can take longer than timeoutMs and still succeed. A true overall deadline would need a timer and cancellation beside the queue, which is much more machinery than curing the silent server requires.

Bad values should fail where they are written. A timeoutMs of 0 would bring back the endless wait under a type whose purpose is to prevent it, and a negative one has no sensible meaning, so the constructor requires a positive number. It also requires maxRetries to be 0 or more. For example, RequestLimits(0) throws IllegalArgumentException with the offending value in its text. Nobody constructs this type yet, so no existing call can run into the check.

Two comments have to follow. The opening description says both methods share one retry policy, which becomes true only for calls without limits. The comment over m_retryPolicy should state who uses it and that 0 sets no timeout, because that is the fact that makes the option necessary and it is easy to misread.

Tests should use a local server that accepts and stays silent. With RequestLimits(200) both a GET and a POST should reach onError with a TimeoutError, and the server should see one request each. With maxRetries 1 it should see two, and a second call with equal limits should see two again, which pins down that the count is not carried over. A five-argument call should still complete normally against a server that answers late, and the constructor should reject 0 for the timeout and -1 for the retries.

@@ -2,8 +2,9 @@
  * Calls server functions over HTTP with Volley. Each call names a function, which constructUrl
  * appends as a path segment to the base URL. GET puts the parameters in the query string, while
  * POST sends them as form fields in the body. Both methods share one lazily created request queue
- * and one retry policy. They report back only through the onComplete or onError callbacks, which
- * Volley runs on the main thread once the request finishes.
+ * and, unless a call brings its own RequestLimits, one retry policy. They report back only through
+ * the onComplete or onError callbacks, which Volley runs on the main thread once the request
+ * finishes.
  */
 package com.quanevo.dominiclub
 
@@ -45,6 +46,25 @@
         SUB_RES("subRes"),
     }
 
+    /**
+     * Limits for a single request, passed to getRequest or postRequest by a caller that must not
+     * wait endlessly for a silent server.
+     *
+     * Volley applies timeoutMs separately to connecting and to each wait for data, so it is not a
+     * deadline for the whole request. Every attempt gets the same timeoutMs. When the last attempt
+     * times out, onError receives a com.android.volley.TimeoutError.
+     *
+     * maxRetries counts the attempts after the first one. It is 0 unless set, because the server
+     * may have carried out a request that timed out, and a retry would send it again.
+     */
+    class RequestLimits(val timeoutMs: Int, val maxRetries: Int = 0) {
+        init {
+            // 0 would mean no timeout at all, which is what the limits are there to avoid.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
     companion object staticFields {
         /**
          * Every function name is appended as a path segment under this base URL, which the
@@ -52,6 +72,7 @@
          */
         private val m_serverUrl = "https://cloud-functions.example"
 
+        // Shared by every request without RequestLimits. An initial timeout of 0 sets no timeout.
         // initial timeout ms, max retries, backoff multiplier
         private val m_retryPolicy: RetryPolicy = DefaultRetryPolicy(
             0,
@@ -68,6 +89,17 @@
          */
         private fun getQueue(context: Context): RequestQueue {
             return m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
+        }
+
+        /**
+         * A DefaultRetryPolicy counts the attempts on itself, so each request with limits gets a
+         * fresh one. The backoff multiplier of 0 keeps the timeout the same for every attempt.
+         */
+        private fun retryPolicyFor(limits: RequestLimits?): RetryPolicy {
+            if (limits == null) {
+                return m_retryPolicy
+            }
+            return DefaultRetryPolicy(limits.timeoutMs, limits.maxRetries, 0F)
         }
 
         private fun getServerUrl(): String {
@@ -89,10 +121,28 @@
             return uri.build().toString()
         }
 
+        /**
+         * Sends a GET under the shared retry policy, which sets no timeout.
+         */
         fun getRequest(
             context: Context,
             funcName: String,
             params: Map<String, String>,
+            onComplete: (result: String) -> Unit,
+            onError: (result: VolleyError) -> Unit
+        ) {
+            getRequest(context, funcName, params, null, onComplete, onError)
+        }
+
+        /**
+         * Sends a GET that gives up according to limits. With null it behaves like the overload
+         * without limits.
+         */
+        fun getRequest(
+            context: Context,
+            funcName: String,
+            params: Map<String, String>,
+            limits: RequestLimits?,
             onComplete: (result: String) -> Unit,
             onError: (result: VolleyError) -> Unit
         ) {
@@ -109,14 +159,35 @@
                     onError(volleyError)
                 })
 
-            stringRequest.retryPolicy = m_retryPolicy
+            stringRequest.retryPolicy = retryPolicyFor(limits)
             queue.add(stringRequest)
         }
 
+        /**
+         * Sends a POST under the shared retry policy, which sets no timeout.
+         */
         fun postRequest(
             context: Context,
             funcName: String,
             params: Map<String, String>,
+            onComplete: (result: String) -> Unit,
+            onError: (result: VolleyError) -> Unit
+        ) {
+            postRequest(context, funcName, params, null, onComplete, onError)
+        }
+
+        /**
+         * Sends a POST that gives up according to limits. With null it behaves like the overload
+         * without limits.
+         *
+         * A retry sends the whole form again, so leave maxRetries at 0 for a function that must
+         * not be carried out twice.
+         */
+        fun postRequest(
+            context: Context,
+            funcName: String,
+            params: Map<String, String>,
+            limits: RequestLimits?,
             onComplete: (result: String) -> Unit,
             onError: (result: VolleyError) -> Unit
         ) {
@@ -144,7 +215,7 @@
                 }
             }
 
-            stringRequest.retryPolicy = m_retryPolicy
+            stringRequest.retryPolicy = retryPolicyFor(limits)
             queue.add(stringRequest)
         }
     }
